The style preview screen always lays its styles out in two columns, however wide the screen is. On a tablet each preview becomes very large and only a few styles are visible at once, which makes them hard to compare. Wide screens should show more previews per row, up to four, with the grid's minimum height following suit. Ordinary phone widths must look exactly as they do now.

The grid is built with GridLayoutManager(this, 2), and the minimum height of the RecyclerView divides the screen width, less dp2px(160), by the same literal 2. Neither place reacts to the space available, so on an 800 dp wide screen each column is about 400 dp wide. The minimum height grows along with the width, so the grid also reserves a very tall area. The two literals express one decision, the number of columns, and they have to change together.

I derive the column count from ScreenMetrics.screenWidth, because the minimum height already uses that value, and both results then rest on the same measurement. The count is the screen width divided by dp2px(200), limited to the range 2 to 4. The lower limit matters because most phones are narrower than 400 dp and the division alone would give them one column. The 200 dp step means that a third column appears only at 600 dp, and a fourth at 800 dp. The upper limit stops the previews from multiplying on very wide displays. A fixed switch to four columns above some width would be simpler, but it would skip the useful middle step of three. Configuration.screenWidthDp is another possible source, but it can disagree with ScreenMetrics in a split window, and the grid and its minimum height would then follow different widths.

Take a phone that is 1080 px wide, where dp2px(160) is 480 and dp2px(200) is 600. Today it has two columns and a minimum height of 960 px. With the new calculation, 1080 / 600 gives 1, the lower limit raises that to 2, and the height is still 960 px. Now take a tablet that is 1600 px wide at density 2. Today it has two columns, and the minimum height is ((1600 - 320) / 2 + 20) * 3, which is 1980 px. With the new calculation, 1600 / 400 gives four columns, and the minimum height becomes (1280 / 4 + 20) * 3, which is 1020 px. I keep the 160 dp deduction and the other constants as they are, so the two-column result cannot shift.

Some things outside this calculation still have to be checked. AiPicPreviewAdapter probably lets its items fill their column, but if it sizes them for half the screen, it needs to follow the column count too. SpacingItemDecoration receives only the padding rectangles, so it probably does not depend on two columns. The count is read once in initViews, so a rotation updates it only if the activity is recreated. Other code starts this activity with a plain Intent and casts to its type, and neither use is affected.

A test should pin down the boundaries: just under 600 dp gives two columns, 600 dp gives three, 800 dp gives four, and a much wider screen still gives four. It should also confirm that the minimum height for the 1080 px phone remains 960 px. The comments that describe a two-column grid and the height example need to match the new behaviour, so I update them as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of style previews from AlleDorPreviewViewModel. It gives its ad provider
+ * Shows a grid of style previews from AlleDorPreviewViewModel, with two to four columns depending
+ * on the screen width. It gives its ad provider
  * and ad container to the base activity by overriding two getters. Three observers are attached
  * before the style fetch starts. initViews wires the adapter click, the grid spacing, a minimum
  * height, and the click and back handlers, then logs a show event. Every onResume loads the unlock
@@ -55,10 +56,22 @@
         AlleDorHelper.reset()
     }
 
+    /**
+     * Returns how many preview columns the grid uses. There are always at least two. A third or
+     * fourth column is added only when every column still gets at least 200 dp, so screens narrower
+     * than 600 dp keep two columns and screens of 800 dp or more get four.
+     */
+    private fun previewColumnCount(): Int {
+        val minColumnWidth = DensityUtils.dp2px(200)
+        return (ScreenMetrics.screenWidth / minColumnWidth).coerceIn(2, 4)
+    }
+
     override fun initViews() {
+        // The grid and its minimum height must use the same column count.
+        val columnCount = previewColumnCount()
         adapter.clickCallback = ViewActionLambda(this, 1)
         binding!!.recyclerView.also {
-            it.layoutManager = GridLayoutManager(this, 2)
+            it.layoutManager = GridLayoutManager(this, columnCount)
             it.setHasFixedSize(true)
             val padding = Rect(
                 DensityUtils.dp2px(10), DensityUtils.dp2px(10),
@@ -69,10 +82,11 @@
             )
             it.adapter = adapter
         }
-        // The minimum height is worked out with integer division. For example, with a screen width
-        // of 1080 and dp2px(160) = 480, (1080 − 480) / 2 + 20 = 320, and 320 × 3 = 960 px.
+        // The minimum height is worked out with integer division and depends on the column count.
+        // For example, with two columns, a screen width of 1080 and dp2px(160) = 480,
+        // (1080 − 480) / 2 + 20 = 320, and 320 × 3 = 960 px.
         binding!!.recyclerView.minimumHeight =
-            ((ScreenMetrics.screenWidth - DensityUtils.dp2px(160)) / 2 + 20) * 3
+            ((ScreenMetrics.screenWidth - DensityUtils.dp2px(160)) / columnCount + 20) * 3
         binding!!.imageView!!.setOnClickListener(PreviewClickListener(this, 0))
         // This callback is tied to this activity's lifecycle. Inside the lambda, `this` is the
         // OnBackPressedCallback, so the activity has to be named through the label.
